Building a group user list presenter is not atomic. The factory constructs the presenter as soon as the view is known and only then asks the other six providers for their values. If one of those providers throws, for example the image loader or the adapter, a presenter has already been constructed and partly injected.

Any side effects of its constructor have already happened, such as registering with the view's lifecycle. A retry then constructs another one. Every dependency should be resolved before the presenter is constructed, so a failing provider leaves no presenter behind.

Today createPresenter calls view.get() and immediately passes the result to the GroupUserListPresenter constructor. After that it walks the six remaining providers, calling get() on each one and handing the value straight to the matching GroupUserListPresenterInjector method. Provider reads and presenter construction are interleaved. The constructor runs when only one of the seven dependencies has been resolved.

That interleaving matters because a Provider.get() can throw. Scoped bindings, model construction and adapter construction can all fail at runtime. The constructor of a presenter in this kind of MVP setup probably does real work with the view it receives, such as attaching itself as a lifecycle observer or registering for events. If it does, a throw from a later provider leaves that work done for an object nobody will ever hold.

The abandoned instance is also half-injected. Whatever injectors ran before the failure have set their fields, and the rest are still null. If the view later calls back into it through such a registration, it meets null collaborators.

The component wraps this factory in DoubleCheck.provider. DoubleCheck only stores a value once get() returns successfully, so the next request after a failure runs createPresenter again. That constructs a second presenter against the same view, while the first one's registration is probably still in place.

Take the example where imageLoaderProvider.get() throws. Under the present lines the sequence is: view.get(), new GroupUserListPresenter(view), injectErrorHandler, injectApplication, then the throw. The presenter exists with its error handler and application set, and its image loader, app manager, group model and adapter null. Under the new lines the sequence is view.get(), errorHandlerProvider.get(), applicationProvider.get(), then the throw. No constructor has run and no injector has been called. When every provider succeeds, both versions produce a presenter with the same seven values in the same places.

The fix is to read all seven providers into locals first, in the same order as today: view, error handler, application, image loader, app manager, group model, adapter. Only then is the presenter constructed and injected. I am putting the construction and injection into a private static method that takes already-resolved values. That method touches no provider, so once it is entered the only code left to run is the constructor and the setters. I prefer that over simply moving the constructor line down inside createPresenter, because it makes the invariant structural: nothing that reads a provider can end up between construction and return.

I am not catching the exception and undoing the presenter's registrations. The factory knows nothing about what the constructor registers, and avoiding the construction is simpler than cleaning up after it. The exception still propagates unchanged to the caller, so DoubleCheck and the component behave as before apart from not leaking instances.

The relative order of the provider reads does not change, so a provider that depends on another having been read first sees the same sequence. The view is still resolved first, which keeps the view field's comment true. The comment about the injector calls following construction moves with them into the new method and stays accurate.

Several comments need to follow the change. The file header says the view value goes to the constructor on each get(); it should now say that all providers are read before anything is built. The get() documentation should state that a failing provider leaves no presenter. The constructor's note about a null provider surfacing as a NullPointerException should add that this now happens before any presenter is constructed. The public signatures of get, createPresenter and newInstance stay the same, so the component's call to newInstance compiles and behaves as it does now.

A test should use stub providers where the image loader provider throws and the view provider counts reads. It should check that the exception reaches the caller and that the presenter constructor never ran. A presenter subclass cannot be swapped in, so the test can observe this through the view, for example by checking that no observer was attached. A second test with all providers succeeding should check that each injected field holds exactly the value from its provider, and that each provider is read once per get().

@@ -1,8 +1,10 @@
 /*
- * Creates GroupUserListPresenter instances for Dagger from seven providers. On each get() the view
- * provider's value goes to the presenter's constructor. GroupUserListPresenterInjector then sets
- * the error handler, application, image loader, app manager, GroupModel and a GroupUserListAdapter
- * as fields. Providers are only read while a presenter is being built, never at factory creation.
+ * Creates GroupUserListPresenter instances for Dagger from seven providers. On each get() all seven
+ * providers are read first; only then does the view value go to the presenter's constructor, and
+ * GroupUserListPresenterInjector sets the error handler, application, image loader, app manager,
+ * GroupModel and a GroupUserListAdapter as fields. A provider that throws therefore leaves no
+ * presenter behind. Providers are only read while a presenter is being built, never at factory
+ * creation.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -41,7 +43,8 @@
   private final Provider<GroupUserListAdapter> groupUserListAdapterProvider;
 
   /**
-   * Every call delegates, returning a presenter that did not exist before.
+   * Every call delegates, returning a presenter that did not exist before. If a provider throws,
+   * the exception propagates and no presenter has been constructed.
    */
   @Override
   public GroupUserListPresenter get() {
@@ -50,7 +53,7 @@
 
   /**
    * Saves the providers as they are; a null one is only noticed as a NullPointerException when
-   * createPresenter calls get.
+   * createPresenter calls get, before any presenter is constructed.
    */
   public GroupUserListPresenterFactory(Provider<GroupUserListContract.GroupUserListContractView> view,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -66,15 +69,36 @@
   }
 
   public GroupUserListPresenter createPresenter() {
-    GroupUserListPresenter instance = new GroupUserListPresenter(view.get());
+    // Every provider is read before the presenter exists, in the same order as the fields. If one
+    // of them throws, no presenter has been constructed, so nothing is left half-injected.
+    GroupUserListContract.GroupUserListContractView viewInstance = view.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    GroupModel groupModel = groupModelProvider.get();
+    GroupUserListAdapter groupUserListAdapter = groupUserListAdapterProvider.get();
+    return assemble(viewInstance, errorHandler, application, imageLoader, appManager, groupModel,
+        groupUserListAdapter);
+  }
+
+  /**
+   * Constructs the presenter from already resolved values and injects its fields. No provider is
+   * touched here, so the constructor only runs once every dependency is in hand.
+   */
+  private static GroupUserListPresenter assemble(
+      GroupUserListContract.GroupUserListContractView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      GroupModel groupModel, GroupUserListAdapter groupUserListAdapter) {
+    GroupUserListPresenter instance = new GroupUserListPresenter(view);
     // These follow construction, so the presenter's constructor cannot rely on any injected field;
     // the six calls may run in any order relative to each other.
-    GroupUserListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GroupUserListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    GroupUserListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    GroupUserListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    GroupUserListPresenterInjector.injectGroupModel(instance, groupModelProvider.get());
-    GroupUserListPresenterInjector.injectGroupUserListAdapter(instance, groupUserListAdapterProvider.get());
+    GroupUserListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    GroupUserListPresenterInjector.injectApplication(instance, application);
+    GroupUserListPresenterInjector.injectImageLoader(instance, imageLoader);
+    GroupUserListPresenterInjector.injectAppManager(instance, appManager);
+    GroupUserListPresenterInjector.injectGroupModel(instance, groupModel);
+    GroupUserListPresenterInjector.injectGroupUserListAdapter(instance, groupUserListAdapter);
     return instance;
   }
 
